The floating ball gives no clue when it misbehaves. A touch swallowed while the ball is settling, a move that is dropped, a settle that never starts and a dock that is refused all end silently, so a ball that ignores a tap or stays undocked cannot be explained from a device log. Please make these decisions traceable, with the reason and the ball's position and status at that moment. The output should be off by default, must not flood the log during drags or animations, and must leave the ball's behaviour exactly as it is.

The handler makes most of its decisions by returning early, and none of those returns says anything. In onTouch, an event that arrives while status is ANIM is consumed with a bare return true, and so is any non-DOWN event without an accepted press. In hideToSide, a status other than IDLE or an x that matches none of the accepted positions simply falls through. From outside, a ball that refuses a tap and a ball that refuses to dock look like the same vague fault.

The root of the difficulty is that several states combine. Whether a dock succeeds depends on status, currentX, the container width through getMaxX(), and rightBound. A message saying only that docking failed would not help much. So I want each message to carry the same compact snapshot: status, x, y, the side the ball shows, pressed, attached, container width and rightBound. Then one line is enough to see which condition decided the outcome.

The tempting alternative is to route every status write through one method and log there. I decide against it for two reasons. AnimationEndListener assigns IDLE to the handler's status field directly, so such a method would miss the end of every settle unless another file changed too. And the cases that are hardest to explain are precisely those where status does not change at all. Logging at the decision points covers them, and the snapshot still reveals the status that the listener left behind.

For the mechanism I use the platform's Log with a fixed tag, FloatingBall, guarded by Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so nothing appears until someone raises the level for this tag with setprop, and no build flag or setting of our own is needed. The tag is well within the length limit that older platform versions impose on isLoggable. I write the command in the comment on the tag, since a switch nobody knows about is useless.

Volume is the main risk. A drag delivers a MOVE event many times per second, and an animation calls moveTo on each frame. For touches I therefore report an ignored event only when it is not a MOVE: an ignored gesture gives a line for its DOWN and one for its UP, whatever happens between them. Accepted moves are never logged.

Dropped moves need a different rule. moveTo applies a position only if the ball exists and is attached to a window; otherwise the call vanishes. If an animation keeps running on a ball that has left its window, that is one dropped call per frame. I keep a small boolean that records that the current run of drops has been reported, and clear it whenever a move is applied. The cost is that if the level is raised in the middle of a run, that run stays unreported, which I accept.

Take moveTo(10, 20) called twice without a ball. Today both calls do nothing and nobody can tell. With the new lines they still do nothing to the position, but the first reports "move to x=10, y=20 dropped: no ball" followed by the snapshot, and the second is quiet because the run is already reported. With a ball present but not attached, the reason reads "ball not attached to window", which separates a lifecycle problem from a missing ball.

For docking, suppose status is IDLE, currentX is 700, getMinX() is 0, and both getMaxX() and rightBound are 960. Today the inner condition is false and hideToSide ends without a word. The new version leaves the ball alone too, but says "not docked: x is at none of 0, 960, 960". With currentX at 960 it docks to END as before, sets HIDE, and then reports "docked at END", with status=HIDE in the snapshot.

To give each refusal its own reason I turn the nested conditions of hideToSide into early returns. This has to be an exact inversion: the three equality tests joined by or become three inequality tests joined by and, in the same order. The null check on the ball stays last, so setGravity and the HIDE assignment run under precisely the same conditions as now.

The release path deserves two messages. UP and CANCEL share one branch, and whether the gesture counts as a drag depends on status being MOVING at that point. Since a CANCEL outside a drag is handled as a tap, I log the action name together with "a drag" or "a tap", before status is touched. The second message comes when the release settle starts and names the target and the duration. If the ball is already docked at the target, that early return is reported as well, because a release that triggers no animation is otherwise puzzling.

settleToEdge gets the same treatment. Its first return is reached only when there is no ball: with a ball present, x is either at most half the container width or above it, and one of the two targets applies. So "no ball" is an honest reason there. Its second return means the ball is already docked at the target. The start message is written before status becomes ANIM, so the snapshot shows the state the settle began from rather than always reading ANIM.

The container width matters because the accepted dock positions follow from it. In onLayoutChange I report a width change with the old and new values, for example "container width 1080 -> 2400". I place it after the block that captures rightBound, so the snapshot already holds the captured value, and before the branch that deals with a docked ball. A layout pass that keeps the width says nothing. A later refused dock can then be matched against the width change that probably caused it.

Callers should see no difference. The menus construct the handler with its no-argument constructor, and that still works since I add only private members. Two menu classes each create their own handler, so if both are alive their lines share a tag; the snapshots should normally tell them apart, and I don't think an instance id is worth adding. Message strings are partly built even when logging is off, but only at these infrequent points and never for an accepted move, so the cost is negligible. The snapshot itself is built only after the level check.

A test should pin the behaviour first: with the level at its default, the touch return values, positions and status transitions must match today's and no line may appear. With DEBUG enabled, I would check that two consecutive dropped moves give one line, that a drop after an applied move is reported again, that an ignored DOWN, MOVE, UP sequence during ANIM gives exactly two lines, and that hideToSide gives a distinct reason for a non-idle status, an x away from the edges and a missing ball. The cases without a ball need no view at all, so they are the cheapest place to start.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -206,6 +207,57 @@
          * Posted by attachTo to settle the ball against an edge.
          */
         public final Runnable settleRunnable = this::settleToEdge;
+        /**
+         * Log tag of the handler. Its messages are off by default; run
+         * "adb shell setprop log.tag.FloatingBall DEBUG" to see them.
+         */
+        private static final String TAG = "FloatingBall";
+        /**
+         * True once the current run of dropped moves has been reported, so an animation on a
+         * detached ball gives one line instead of one per frame. An applied move clears it.
+         */
+        private boolean dropReported = false;
+
+        /**
+         * Logs the message followed by the handler's state, only when DEBUG is enabled for TAG.
+         * Not meant for code that runs on every accepted MOVE event or animation frame.
+         */
+        private void logState(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message + " [" + this.describeState() + "]");
+            }
+        }
+
+        /**
+         * The values that decide whether the ball may be touched, moved or docked.
+         */
+        private String describeState() {
+            String side = this.ball == null ? "none" : gravityName(this.ball.getGravity());
+            return "status=" + this.status
+                    + ", x=" + this.currentX
+                    + ", y=" + this.currentY
+                    + ", side=" + side
+                    + ", pressed=" + this.pressed
+                    + ", attached=" + this.attached
+                    + ", container=" + this.containerWidth
+                    + ", rightBound=" + this.rightBound;
+        }
+
+        /**
+         * Readable name of the gravities the ball uses; any other value is given as a number.
+         */
+        private static String gravityName(int gravity) {
+            switch (gravity) {
+                case Gravity.CENTER:
+                    return "CENTER";
+                case Gravity.START:
+                    return "START";
+                case Gravity.END:
+                    return "END";
+                default:
+                    return String.valueOf(gravity);
+            }
+        }
 
         public final void settleToEdge() {
             boolean isOnLeftSide;
@@ -225,6 +277,7 @@
                 if (!(this.ball == null || this.currentX <= this.containerWidth / 2)) {
                     targetX = getMaxX();
                 } else {
+                    this.logState("settle skipped: no ball");
                     return;
                 }
             }
@@ -232,8 +285,12 @@
             // A docked ball already at the target stays as it is. Any other ball at the target
             // still runs a zero-distance animation, so its end listener posts hideToSide.
             if (this.currentX == targetX && BallStatus.HIDE.equals(this.status)) {
+                this.logState("settle skipped: already docked at x=" + targetX);
                 return;
             }
+
+            // Logged before the status changes, so the state shows what the settle starts from.
+            this.logState("settle to x=" + targetX + " over " + this.animDuration + " ms");
 
             // ANIM blocks touches until AnimationEndListener clears it.
             this.status = BallStatus.ANIM;
@@ -289,6 +346,7 @@
         public final void moveTo(int x, int y) {
             // Skips the move unless ViewCompat.isAttachedToWindow(ball) is true, so updates before that state are dropped.
             if (this.ball != null && ViewCompat.isAttachedToWindow(this.ball)) {
+                this.dropReported = false;
                 this.currentX = x;
                 this.currentY = y;
                 // Positions the ball by its margins, so its params must be
@@ -297,6 +355,11 @@
                 ((FrameLayout.LayoutParams) lp).topMargin = y;
                 ((FrameLayout.LayoutParams) lp).leftMargin = x;
                 this.ball.setLayoutParams(lp);
+            } else if (!this.dropReported) {
+                // Only the first of several dropped moves in a row is reported.
+                this.dropReported = true;
+                String reason = this.ball == null ? "no ball" : "ball not attached to window";
+                this.logState("move to x=" + x + ", y=" + y + " dropped: " + reason);
             }
         }
 
@@ -338,6 +401,11 @@
             if (this.needsBoundCalc && this.ball != null) {
                 this.rightBound = this.containerWidth - this.ball.getViewSize();
                 this.needsBoundCalc = false;
+            }
+
+            // The docked positions depend on the width, so a change of it is worth a line.
+            if (right - left != oldRight - oldLeft) {
+                this.logState("container width " + (oldRight - oldLeft) + " -> " + (right - left));
             }
 
             // After a width change, a docked ball moves to the edge its gravity names. For
@@ -372,8 +440,15 @@
                 // During a settle animation every event is consumed and ignored, and events
                 // without a preceding DOWN are dropped.
                 if (this.status == BallStatus.ANIM) {
+                    // MOVE arrives many times per gesture, so only the other actions are logged.
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        this.logState(MotionEvent.actionToString(action) + " ignored: ball is settling");
+                    }
                     return true;
                 } else if (action != 0 && !this.pressed) {
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        this.logState(MotionEvent.actionToString(action) + " ignored: no accepted DOWN before it");
+                    }
                     return true;
                 } else {
                     switch (action) {
@@ -402,6 +477,9 @@
                             this.downY = rawY;
                             this.pressed = false;
                             ball.setPressed(false);
+                            // UP and CANCEL share this path, so the log names the action.
+                            String gesture = this.status == BallStatus.MOVING ? "a drag" : "a tap";
+                            this.logState(MotionEvent.actionToString(action) + " ends " + gesture);
                             // A drag that reached MOVING ends as IDLE. Any other UP or CANCEL
                             // counts as a tap and posts a visible, animated BallVisibilityEvent.
                             if (this.status == BallStatus.MOVING) {
@@ -438,8 +516,10 @@
                             }
 
                             if (this.currentX == targetX && this.status == BallStatus.HIDE) {
+                                this.logState("release settle skipped: already docked at x=" + targetX);
                                 return true;
                             }
+                            this.logState("release settle to x=" + targetX + " over " + this.animDuration + " ms");
                             this.status = BallStatus.ANIM;
                             ValueAnimator animator = ValueAnimator.ofFloat((float) this.currentX, (float) targetX);
                             animator.setDuration(this.animDuration);
@@ -525,17 +605,25 @@
          * image of the ball's side and sets HIDE.
          */
         public void hideToSide() {
-            if (BallStatus.IDLE.equals(this.status)) {
-                if (this.currentX == this.getMinX() || this.currentX == this.getMaxX() || this.currentX == this.rightBound) {
-                    if (this.ball == null) {
-                        return;
-                    }
-                    int gravity = !this.isOnLeftSide() ? Gravity.END : Gravity.START;
-
-                    this.ball.setGravity(gravity, false);
-                    this.status = BallStatus.HIDE;
-                }
-            }
+            // Each refusal has its own message, since all of them leave the ball undocked.
+            if (!BallStatus.IDLE.equals(this.status)) {
+                this.logState("not docked: ball is not idle");
+                return;
+            }
+            if (this.currentX != this.getMinX() && this.currentX != this.getMaxX() && this.currentX != this.rightBound) {
+                this.logState("not docked: x is at none of " + this.getMinX()
+                        + ", " + this.getMaxX() + ", " + this.rightBound);
+                return;
+            }
+            if (this.ball == null) {
+                this.logState("not docked: no ball");
+                return;
+            }
+            int gravity = !this.isOnLeftSide() ? Gravity.END : Gravity.START;
+
+            this.ball.setGravity(gravity, false);
+            this.status = BallStatus.HIDE;
+            this.logState("docked at " + gravityName(gravity));
         }
 
         /**
